printTimeComparison and logAndPrintTimeComparison can print the "later" message even when the clock has moved back, because their two tests may see different times. Each call should choose its message from one consistent comparison, so the printed line always matches the times compared.

Both methods store a clock value in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore work on separate readings, and the final else means only that each test failed at its own moment. It does not establish that any single reading was later than the stored one. The Javadoc on printTimeComparison even admits that the two tests can see different times.

Suppose the stored value is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Both tests fail, and printTimeComparison prints the "humorous mount stress" line, which belongs to a later time, although the last reading is earlier. With one comparison reading, 1000 gives the "geology strategy" line and 999 gives the "nourish underlying" line. A plain tick matters too: readings of 1000 and then 1001 give the last message today, while a single reading of 1000 gives the equal message. That outcome may become slightly more frequent, which is right, since the message then describes the value actually compared.

I take the second reading into a local, laterTimeMillis, just before the branches and use it in both conditions. Reordering the tests or adding a third explicit condition would still leave separate readings, and a third condition could even let all of them fail. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice the wall clock going back. The message texts and the order of the branches stay as they are. The Javadoc and the example comment in printTimeComparison have to change, because they describe a fresh read in each test.

These methods read the system clock directly, so a test cannot easily force a particular branch. It can capture standard output and check that each call prints exactly one of the three messages. The backward step itself is best checked by reading the code: both conditions must use the same two locals, so that earlier, equal and later cover every case.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again inside each test. The first branch runs only
-     * if the clock is set back between reads, the second when no millisecond has passed, and the
-     * third otherwise. Each test is a separate read, so the less-than test and the equality test
-     * can see different times. The args array is unused.
+     * Reads the wall clock twice and compares the two values. The first branch runs only if the
+     * clock is set back between the reads, the second when both reads give the same millisecond,
+     * and the third when the second read is later. Both tests use the same pair of values, so the
+     * message always matches the times compared. The args array is unused.
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: if the stored value is 1000 and this read gives 1001, both tests fail and the
-        // last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: if the first read gives 1000 and the second gives 1001, both tests fail and
+        // the last message prints.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("nourish underlying gratitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("geology strategy stagger cruise division frightful mining veil incidence slave hip massacre guesstimate homogeneous");
         } else {
             System.out.println("humorous mount stress greedy notwithstanding periodical primitive publicity rival collide slave precede quantifiable electrode");
@@ -79,9 +80,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("recreation clue contaminate specific formulation surgical contribute minimal violate box extinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("privileged convey ultraviolet hostage alien pregnant complaint laundry herald alignment regenerative");
         } else {
             System.out.println("economically net invasion intelligent subsequently inversely prolong");
